Most checks on the projections here compare one point with a known position or send it out and back. A round trip cannot tell a right forward formula from a wrong one whose inverse undoes the same mistake. The Albers case goes furthest: it looks only at the returned longitude.

Stereographic and Gauss_Kruger are meant to keep angles, Albers and Goode_Homolosine to keep areas. Make the tests hold them to that, including known scales where they follow from the definition, and check the Albers latitude too. Keep every existing check as strict as it is.

The weakness I want to close is what a round trip proves. When a test projects a point and then takes it back, it shows that the inverse undoes the forward function, and nothing about whether the forward function is the projection it claims to be. A factor wrongly applied in one and wrongly removed in the other passes. The far Gauss_Kruger point at longitude 38, latitude 60 is checked only this way, and so are the lobes in the Goode_Homolosine loop.

The Albers case is the clearest example. It projects (-75, 35) degrees, runs the result through the inverse, and asserts only that the longitude is -75 degrees. Suppose the forward function stretched x by one percent and the inverse shrank it by the same amount. The longitude would still come back as -75 and the test would pass, although the map would no longer be equal-area. The returned latitude is not looked at, so an error there would go unseen even if it were not undone.

Published coordinates do catch such errors, and the stereographic case has one such point, but each covers one place and has to be found in a book. The defining property of each projection is a better lever: a conformal map has the same scale in every direction at a point, and an equal-area map has an areal scale of 1 everywhere. Both can be measured from forward results alone, so the inverse cannot hide anything.

I measure them by central differences. Around a point I project four neighbours, west, east, south and north, each 1e-4 radians away. I divide the projected displacements by the true lengths on the ellipsoid: the prime vertical radius times the cosine of the latitude for the east-west pair, and the meridian radius for the north-south pair. That yields the scale along the meridian, the scale along the parallel, the dot product of the two directions, and the areal scale as a signed determinant.

The step size is a compromise. The truncation error of a central difference grows with the square of the step, which at 1e-4 is of the order of 1e-9 relative for smooth functions of ordinary size. Rounding noise on coordinates of some millions of metres is around 1e-9 metres against displacements of more than a hundred metres, so it is smaller still. A tolerance of 1e-6 leaves ample room above both, and is still fine enough to see a scale factor such as 0.9999 mistaken for 1.

For conformality I compare the two scales and require the dot product to vanish. Comparing the areal scale with the product of the two scales would also be a test of the right angle, but a weak one, since the sine of an angle near ninety degrees barely moves. The dot product reacts to first order. I also require the areal scale to be positive, because a mirrored map would satisfy the other two conditions.

The tests reach projections in two ways: through a PeProjcs in degrees, and by calling a projection function directly in radians with a parameter array. I give each its own small helper that gathers the four projected points, and both feed the same arithmetic. The degree version converts the step by dividing it by DEGREE and sends all four points in one geogToProj call, expecting a count of 4. The function version goes through run, which already asserts that each single point succeeds.

Neither helper asks the coordinate system for its ellipsoid. The tests state the semi-major axis and the inverse flattening again and turn them into the squared eccentricity. That repeats two numbers in two tests, but it keeps the expected lengths independent of the code under test, which is what I want from a check like this.

For the stereographic case I test two places. At the published point (-90, 30) I only ask for conformality, since I have no independently derived scale there. At the origin (-100, 40) the scale must equal the scale factor, 0.9999, by the definition of the projection. The neighbours lie on either side of the origin, so the origin itself is never projected and no special handling of that point comes into it.

Gauss_Kruger gets the same treatment. On the central meridian at latitude 50.5 the scale must be 0.9996012717. At the far point, 40 degrees away, I ask for conformality only. If the implementation uses the usual series in a complex argument, which is probable given that it inverts there, truncating that series does not spoil conformality, so the strict tolerance should be fair.

The spherical case has a closed form, so I can pin a number. With lambda 120 degrees and phi 30 degrees, b is 0.75 and the scale is 1 over the square root of 1 - b * b, about 1.511858. The present lines check x as about 0.972955, y as about 2.284521 and the way back. The new lines find east components of about -1.142857 and 0.989743, and north components of about -0.989743 and -1.142857. Both pairs have length 1.511858 and their dot product is zero. The signs also show that the map is turned round on the far side but not mirrored.

For Goode_Homolosine I put the areal check inside the existing loop, so each longitude and latitude is held to an areal scale of 1 in both interrupted layouts. The step is far below a degree, while the sampled longitudes appear to be chosen well clear of the cuts, so the four neighbours should stay on one lobe. A lobe laid in the wrong place but still tied to its inverse would not change the area; the check is about shape within a lobe.

Albers gets the missing latitude assertion in the existing test and a case of its own. At longitude -75 it samples latitudes 20, 29.5, 35, 45.5 and 60 and requires an areal scale of 1 at each. Parallels and meridians must also cross at right angles, as on any regular conic. At the standard parallels 29.5 and 45.5 the scale along the parallel must itself be 1, and at 35, between them, below 1. The one-percent stretch from before would give an areal scale of 1.01 and fail at once.

I considered adding more published coordinates instead, but they would add points without covering the property, and a mistyped digit is hard to tell from a fault. I also leave the round trips as they are: they still say something about the inverses that the scales do not. The class comment should mention the new kind of check, and nothing outside the tests needs to change.

@@ -12,6 +12,8 @@
  * The projections Stereographic, Gauss_Kruger, Polyconic, Goode_Homolosine and the two-point
  * Hotine helper against published values (Snyder, Map Projections - A Working Manual; EPSG
  * Guidance Note 7-2) and round trips, horizons, and edge cases of several other projections.
+ * Conformal and equal-area projections are also held to that property by their local scales,
+ * which need the forward function only.
  */
 public class PeProjectionsTest {
 
@@ -61,6 +63,13 @@
 		PeProjcs p = pcs("Stereographic", 6378206.4, 294.9786982, "Central_Meridian", -100.0,
 				"Scale_Factor", 0.9999, "Latitude_Of_Origin", 40.0);
 		roundTrip(p, -90.0, 30.0, 971630.8, -1063049.3, 0.1);
+
+		double[] sph = spheroid(6378206.4, 294.9786982);
+		assertConformal(scalesAt(p, sph, -90.0, 30.0));
+		// at the origin the scale is the scale factor
+		double[] s = scalesAt(p, sph, -100.0, 40.0);
+		assertConformal(s);
+		assertEquals(0.9999, s[1], SCALE_TOL);
 	}
 
 	@Test
@@ -86,6 +95,13 @@
 		PeCSTransformations.projToGeog(p, 1, xy);
 		assertEquals(38.0, xy[0][0], 1e-9);
 		assertEquals(60.0, xy[0][1], 1e-9);
+
+		// and the map is still conformal there; on the central meridian the scale is the factor
+		double[] sph = spheroid(6377563.396, 299.3249646);
+		assertConformal(scalesAt(p, sph, 38.0, 60.0));
+		double[] s = scalesAt(p, sph, -2.0, 50.5);
+		assertConformal(s);
+		assertEquals(0.9996012717, s[1], SCALE_TOL);
 	}
 
 	@Test
@@ -102,6 +118,59 @@
 		double[] ll = run(PePrjGaussKruger.inv(), sph, parms, xy[0], xy[1]);
 		assertEquals(lam, ll[0], 1e-12);
 		assertEquals(phi, ll[1], 1e-12);
+		// the scale on the sphere is k0 / sqrt(1 - b^2)
+		double[] s = scalesAt(PePrjGaussKruger.fwd(), sph, parms, lam, phi);
+		assertConformal(s);
+		assertEquals(1.0 / Math.sqrt(1 - b * b), s[1], SCALE_TOL);
+	}
+
+	/** Distance in radians from a point to the neighbours its local scales are taken from. */
+	private static final double STEP = 1e-4;
+
+	private static final double SCALE_TOL = 1e-6;
+
+	/** Semi-major axis and squared eccentricity, as the projection functions take them. */
+	private static double[] spheroid(double a, double invf) {
+		double f = 1.0 / invf;
+		return new double[] { a, f * (2.0 - f) };
+	}
+
+	/**
+	 * Local scales at latitude phi from the projected neighbours to the west, east, south and
+	 * north: along the meridian, along the parallel, the dot product of the two directions and
+	 * the areal scale (negative if the map is mirrored).
+	 */
+	private static double[] scales(double[] sph, double phi, double[][] xy) {
+		double w = 1.0 - sph[1] * Math.sin(phi) * Math.sin(phi);
+		double east = 2 * STEP * sph[0] * Math.cos(phi) / Math.sqrt(w);
+		double north = 2 * STEP * sph[0] * (1.0 - sph[1]) / (w * Math.sqrt(w));
+		double xe = (xy[1][0] - xy[0][0]) / east, ye = (xy[1][1] - xy[0][1]) / east;
+		double xn = (xy[3][0] - xy[2][0]) / north, yn = (xy[3][1] - xy[2][1]) / north;
+		return new double[] { Math.hypot(xn, yn), Math.hypot(xe, ye), xe * xn + ye * yn,
+				xe * yn - xn * ye };
+	}
+
+	/** Local scales of a projected system at (lon, lat) in degrees. */
+	private static double[] scalesAt(PeProjcs pcs, double[] sph, double lon, double lat) {
+		double d = STEP / DEGREE;
+		double[][] xy = { { lon - d, lat }, { lon + d, lat }, { lon, lat - d }, { lon, lat + d } };
+		assertEquals(4, PeCSTransformations.geogToProj(pcs, 4, xy));
+		return scales(sph, lat * DEGREE, xy);
+	}
+
+	/** Local scales of a forward projection function at (lam, phi) in radians. */
+	private static double[] scalesAt(PeProjectionFunction f, double[] sph, double[] parms,
+			double lam, double phi) {
+		double[][] xy = { run(f, sph, parms, lam - STEP, phi), run(f, sph, parms, lam + STEP, phi),
+				run(f, sph, parms, lam, phi - STEP), run(f, sph, parms, lam, phi + STEP) };
+		return scales(sph, phi, xy);
+	}
+
+	/** Checks for one scale in all directions, right angles kept and no mirroring. */
+	private static void assertConformal(double[] s) {
+		assertEquals(s[0], s[1], SCALE_TOL);
+		assertEquals(0.0, s[2], SCALE_TOL);
+		assertTrue(s[3] > 0.0);
 	}
 
 	/** Projects (lon, lat) in degrees forward and back and checks that it comes back. */
@@ -151,6 +220,10 @@
 					double[] ll = run(PePrjGoodeHomolosine.inv(), sph, parms, xy[0], xy[1]);
 					assertEquals(lon * DEGREE, ll[0], 1e-10);
 					assertEquals(lat * DEGREE, ll[1], 1e-10);
+					// sinusoidal and Mollweide parts are both equal-area
+					double[] s = scalesAt(PePrjGoodeHomolosine.fwd(), sph, parms,
+							lon * DEGREE, lat * DEGREE);
+					assertEquals(1.0, s[3], SCALE_TOL);
 				}
 		}
 	}
@@ -338,5 +411,26 @@
 		double[] xy = run(PePrjAlbers.fwd(), sph, parms, -75 * DEGREE, 35 * DEGREE);
 		double[] ll = run(PePrjAlbers.inv(), sph, parms, xy[0], xy[1]);
 		assertEquals(-75 * DEGREE, ll[0], 1e-12);
+		assertEquals(35 * DEGREE, ll[1], 1e-9);
+	}
+
+	@Test
+	public void albersKeepsAreasAndIsTrueOnItsParallels() {
+		double[] sph = { 6378206.4, 0.00676866 };
+		double[] parms = new double[16];
+		parms[2] = -96 * DEGREE;
+		parms[3] = 29.5 * DEGREE;
+		parms[4] = 45.5 * DEGREE;
+		for (double lat : new double[] { 20.0, 29.5, 35.0, 45.5, 60.0 }) {
+			double[] s = scalesAt(PePrjAlbers.fwd(), sph, parms, -75 * DEGREE, lat * DEGREE);
+			assertEquals(1.0, s[3], SCALE_TOL);
+			// meridians and parallels cross at right angles
+			assertEquals(0.0, s[2], SCALE_TOL);
+			if (lat == 29.5 || lat == 45.5)
+				assertEquals(1.0, s[1], SCALE_TOL);
+			// between the standard parallels the parallels are shortened
+			if (lat == 35.0)
+				assertTrue(s[1] < 1.0);
+		}
 	}
 }
